Tapping the locate button always puts the playing row at the very top edge of the list, so the songs just before it stay out of sight. Let a page ask, through setCenterOnJump(boolean), for the row to land in the middle of the list instead, so the listener sees what comes before and after. Pages that do not ask keep today's landing at the top.

A tap ends in onClick, which for a LinearLayoutManager calls scrollToPositionWithOffset with the offset fixed at 0. That offset is the distance from the starting edge of the list to the row, so the playing song always becomes the first row on screen. The user finds the song but loses the rows before it, which in a play queue are half of the useful context. Nothing in the class lets a page choose another landing place.

The offset argument is already the right lever, so I only need to compute a different value for it. Changing to scrollToPosition would not help: as the comment there says, it only brings the row just into view. A setter taking raw pixels would be more general, but each page would then have to know the list's size and the row's size and keep the number current as the list resizes. A boolean beside setAllowShown, with the size worked out at tap time, keeps that inside the button. It starts as false, and the fragments that attach a list and set a position today never touch it, so they keep the top landing.

To centre a row I take the list's length inside its padding, subtract the row's length and halve the rest. The target is often not laid out when the button is tapped, so its own size may be unknown. If it is laid out, for example cut at an edge, I measure it directly; otherwise the first laid-out row stands in. Song rows are probably of about equal height, so the estimate should be close, and with mixed heights the row merely lands a little off the middle. With no children at all the offset falls back to 0.

Take a vertical list 1000 pixels high without padding, rows 100 high, and position 40 far off screen. At present the call gets offset 0 and row 40 sits at the top. With the option on, it gets (1000 - 100) / 2 = 450, leaving equal space on both sides; with it off, the offset is still 0. If the row measures 1200, the halved difference is -100, which would push its start out of view, so I clamp it to 0. A horizontal list needs widths and left and right padding instead, hence the check on orientation.

Near either end of the list there are not enough rows to fill the space, and the layout manager should close the gap, so the first song still ends up at the top; that is worth checking on a device. The setter does not need to recompute visibility, since it only affects where a later tap lands. A manager of any other type keeps its plain scrollToPosition call. Tests should pin offset 0 by default, 450 for the example above, the clamp for an oversized row, and the horizontal case with unequal width and height. The class description promises the top, so it has to mention the middle too.

@@ -16,10 +16,12 @@
 
 /**
  * A "locate" button for the row of the playing song. It shows only while that row is scrolled
- * out of view of the attached list (and the page allows it); a tap scrolls the row to the top.
+ * out of view of the attached list (and the page allows it); a tap scrolls the row to the top, or
+ * to the middle if the page asks for that.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private boolean centerOnJump = false;
     /**
      * NO_POSITION is negative, so the button stays hidden until setPosition gives a row.
      */
@@ -80,6 +82,14 @@
         updateVisibility();
     }
 
+    /**
+     * Whether a tap puts the row in the middle of the list rather than at the top edge. Only a
+     * LinearLayoutManager can honour this.
+     */
+    public void setCenterOnJump(boolean centerOnJump) {
+        this.centerOnJump = centerOnJump;
+    }
+
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
         updateVisibility();
@@ -123,11 +133,33 @@
         // An offset of 0 puts the row at the top edge, where scrollToPosition would only bring it
         // just into view.
         if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            linear.scrollToPositionWithOffset(position, centerOnJump ? centerOffset(linear) : 0);
         } else if (manager != null) {
             manager.scrollToPosition(position);
         }
         // Hidden straight away; onScrolled recomputes visibility after the jump.
         setVisibility(GONE);
     }
+
+    private int centerOffset(LinearLayoutManager manager) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // The target is not laid out yet, so the size of a row that is stands in for it.
+            row = manager.getChildAt(0);
+        }
+        if (row == null) {
+            return 0;
+        }
+        int space;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            space = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()
+                    - row.getHeight();
+        } else {
+            space = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()
+                    - row.getWidth();
+        }
+        // A row larger than the list starts at the edge, so its beginning stays in view.
+        return Math.max(0, space / 2);
+    }
 }
